Each row in the contact picker fetches the same contact from the list again and again, for the photo, the name, the phone and the ID. The photo test also compares the bitmap with an empty string, which can never match. The checkbox state is set through an if/else around a boolean. The binding should read plainly, with each row looking the same as it does today.

In getView the adapter binds a row by calling mContactsListViewData.get(position) once per field. There are two calls for the icon test, one more to set the bitmap, and one each for name, phone and ID. That makes up to six lookups of the same element, and the long icon condition is hard to read. That condition also carries `!"".equals(...getContactIcon())`. The icon is passed straight to setImageBitmap, so it is probably a Bitmap. A String never equals a Bitmap, so this half of the test is always true and adds nothing. After it, the checked state is applied with an if/else that calls setChecked(true) or setChecked(false). The two branches just restate the result of the null check on Constants.mCheck_Contacts_In.get(position).

I want to fetch the contact once into a local ContactsInfo and bind every text and image field from it. The icon test becomes a plain null check, and the checkbox gets the boolean directly. I thought about also making the click listener use that local contact instead of looking the list up again. I leave the listener alone. Today it reads mContactsListViewData.get(position) when the click happens. The list is held by reference and may change between bind and click, so capturing the bound contact could change which phone gets stored. That would be a change in behaviour, not a simplification, so it is not part of this work.

The new lines behave exactly like the old ones. The default-image branch still runs only when the icon is null, and it keeps its comment about clearing a recycled row's photo. The checked-state comment stays true, because the store keyed by position still fully decides the checkbox and overrides whatever a recycled view showed. No new import is needed, since ContactsInfo is already imported for the field's element type. Nothing outside getView changes, and the constructor that callers use keeps its signature.

Take a contact at position 3 with a null icon, name "Ann", phone "555" and id 7, and suppose the store holds key 3. The old code tests `null != null`, which is false, so it sets the default drawable. It then sets the texts "Ann", "555" and "7", finds a non-null entry for 3, and calls setChecked(true). The new code takes the same null branch, sets the same texts and calls setChecked(true), because the entry is not null. Now take a contact at position 0 with a non-null bitmap and no entry in the store. The old condition is `true && !false`, and the new one is just `true`, so both show the bitmap and both call setChecked(false).

A test should bind rows with and without icons, and with and without an entry in mCheck_Contacts_In. It should check that each row shows the default drawable only when the icon is null, that the three text views hold the name, phone and string form of the id, and that the checkbox matches whether the store has that position. It should also bind a checked row and then rebind the same convertView at an unchecked position, to confirm that recycling still clears both the photo and the check.

@@ -70,23 +70,20 @@
 		mTextContactID = (TextView) convertView.findViewById(R.id.info_contactId);
 		cBox = (CheckBox) convertView.findViewById(R.id.checkBox_contact);
 
-		if (mContactsListViewData.get(position).getContactIcon() != null && !"".equals(mContactsListViewData.get(position).getContactIcon())) {
-			mImageView.setImageBitmap(mContactsListViewData.get(position).getContactIcon());
+		ContactsInfo contact = mContactsListViewData.get(position);
+		if (contact.getContactIcon() != null) {
+			mImageView.setImageBitmap(contact.getContactIcon());
 		} else {
 			// The default image is set explicitly so a recycled row drops the previous contact's
 			// photo.
 			mImageView.setImageResource(R.drawable.contacts_default);
 		}
-		mTitleName.setText(mContactsListViewData.get(position).getContactName());
-		mTitlePhone.setText(mContactsListViewData.get(position).getContactPhone());
-		mTextContactID.setText(String.valueOf(mContactsListViewData.get(position).getContactId()));
+		mTitleName.setText(contact.getContactName());
+		mTitlePhone.setText(contact.getContactPhone());
+		mTextContactID.setText(String.valueOf(contact.getContactId()));
 		// Checked state comes from the store keyed by position, which overrides whatever the
 		// recycled checkbox showed.
-		if (Constants.mCheck_Contacts_In.get(position) != null) {
-			cBox.setChecked(true);
-		}else {
-			cBox.setChecked(false);
-		}
+		cBox.setChecked(Constants.mCheck_Contacts_In.get(position) != null);
 		
 		// The listener is replaced on every bind so the captured position is the current row.
 		// Because isChecked already reflects the toggle, checking stores the phone and unchecking
